Community post cards only react to taps today: the collect icon, the author row, the like counter and the card body each forward one fixed action. A screen that shows these cards cannot offer anything on a long press, such as a share or report menu, or delete for one's own post. I want the owner to be able to receive long presses on the card body, along with the post id, author and row position. Screens that never ask for this must behave exactly as they do now, and existing implementations of the click receiver must keep compiling.

Each ViewHolder wires four click listeners in its constructor: ivCollect, llHead, tvZan and llDetail. The first three read the row's current bean through getAllData().get(getDataPosition()) and forward fields of it to myClick, while llDetail forwards only getDataPosition(). Nothing listens for a long press anywhere. On Android, a view that has a click listener but no long-click listener treats a press held past the long-press timeout as an ordinary click when the finger lifts. So today a long press on llDetail simply opens the post through toDetail.

The obvious first idea is to add a fifth method to MyClick. I am not doing that. MyClick is a public interface that every screen using this adapter implements. A new abstract method would break every one of those implementations, even on screens that have no use for a long press. The class comment also says setMyClick must be called before the first tap and that myClick is read unguarded on each click. That contract is fine for the four required actions, but it does not fit something optional. A separate small interface, MyLongClick, with its own field and setter keeps the required receiver and the optional one apart. Screens can opt in one at a time.

The receiver method is onCardLongClick(int id, String userSn, int position), and it returns a boolean. The id and position match what collect and onZan already pass. The userSn matches toFriendsDetail, and it lets the owner tell its own posts from other people's when it builds a menu. Returning a boolean, instead of void like the MyClick methods, lets the owner decide whether it consumed the press. If it returns false, the framework goes on and delivers the normal click on release, so a screen can use long press only for some posts.

The listener goes on llDetail only, right after its click listener, so it is attached once per holder like the others. For the same reason the ViewHolder comment gives, it must not capture a bean. It reads getDataPosition() at the moment of the press. The author row, the like counter and the collect icon keep their single behaviour. A long press there means nothing new, and spreading the hook over them would make the feature harder to reason about.

The optional part needs a null check on myLongClick. When it is unset, the listener returns false, which means "not handled". The framework then falls back to exactly what happens today, and the click fires on release. That is the property that keeps every current screen unchanged. Attaching the listener does make llDetail long-clickable, but an unhandled long press does not perform haptic feedback and does not swallow the click. The only difference is who is asked first.

Positions need more care here than for a tap. A long press lasts long enough for the list to change under it, for example when a refresh replaces the data or the row is being removed. getDataPosition() can then report a negative value or one past the end of getAllData(). Three of the existing click handlers index straight into the list, and I leave them alone because that is not what this change is about. For the new listener, a bad position has a harmless answer: return false and let the normal path decide. So I read the position once into a local, check it against 0 and getAllData().size(), and use the same value for the lookup and for the callback.

Two examples. Suppose a screen calls only setMyClick, and the user long-presses the card at data position 3. Today llDetail has no long-click listener, so on release toDetail(3) runs. Afterwards myLongClick is null, onLongClick returns false, and on release toDetail(3) still runs. Now suppose a screen also calls setMyLongClick with a receiver that returns true, and the post at position 3 has id 57 and author "u100". The receiver gets onCardLongClick(57, "u100", 3), the press is consumed, and toDetail is not called. If the same receiver returns false, it still gets the call, and then toDetail(3) follows on release.

Other things need updating to keep the file honest. The header comment says every click goes to the MyClick receiver and that this receiver must be set first. It gets a sentence saying long presses on the card body go to the optional receiver and stay unhandled while none is set. The new field gets a comment that contrasts it with myClick, because the two have opposite contracts. The setter documents that passing null switches the behaviour back off, so no separate remove method is needed. setMyClick, the MyClick interface and the myClick field keep their names and signatures, so existing callers compile and behave as before.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the size check uses List.size on what getAllData() already returns. setData does not change, because nothing about the card's appearance depends on whether a long-press receiver exists.

A test should cover a few cases. With no long-press receiver, performLongClick on llDetail returns false and the tap still reaches toDetail with the right position. With a receiver that returns true, it gets the id, user_sn and position of the bean currently bound to the holder, including after the holder is recycled onto a different row. With a receiver that returns false, the normal click still follows. A holder whose getDataPosition() is outside the data range never calls the receiver and reports the press as unhandled.

@@ -2,7 +2,9 @@
  * EasyRecyclerAdapter version of the community post card. Each ViewHolder finds its views and
  * wires its click listeners once, and setData then fills the card from a CommunityTypeBean. Each
  * click looks up the row's current bean at that moment and forwards it to the MyClick receiver.
- * The owner must set that receiver with setMyClick before any card is tapped.
+ * The owner must set that receiver with setMyClick before any card is tapped. A long press on the
+ * card body goes to an optional MyLongClick receiver instead; while none is set, a long press is
+ * left unhandled and the card behaves as a plain tap.
  */
 package com.telnebex.motorsport.custom_ui.community.adapter;
 
@@ -30,6 +32,12 @@
      * called before the first tap.
      */
     public MyClick myClick;
+
+    /**
+     * Optional receiver for a long press on the card body. Unlike myClick it may stay unset, in
+     * which case a long press is not consumed and the normal click still follows.
+     */
+    public MyLongClick myLongClick;
 
     public CommunityTypeAdapter(Context context) {
         super(context);
@@ -94,6 +102,23 @@
                     myClick.toDetail(getDataPosition());
                 }
             });
+
+            llDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myLongClick == null){
+                        return false;
+                    }
+                    // A long press lasts long enough for the list to change underneath it, so
+                    // the position is read once and checked before it is used.
+                    int position = getDataPosition();
+                    if (position < 0 || position >= getAllData().size()){
+                        return false;
+                    }
+                    CommunityTypeBean mdata = getAllData().get(position);
+                    return myLongClick.onCardLongClick(mdata.getId(),mdata.getUser_sn(),position);
+                }
+            });
         }
 
         @SuppressLint("NewApi")
@@ -138,6 +163,14 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Registers the optional long-press receiver; a later call replaces the earlier one and
+     * passing null switches long-press handling off again.
+     */
+    public void setMyLongClick(MyLongClick myLongClick) {
+        this.myLongClick = myLongClick;
+    }
+
     public interface MyClick{
         //收藏
         void collect(int id,String isCollect,int position);
@@ -149,4 +182,12 @@
         void toDetail(int position);
     }
 
+    public interface MyLongClick{
+        /**
+         * Called on a long press on the card body with the post id, its author and the row
+         * position. Return true to consume the press, or false to let the normal click follow.
+         */
+        boolean onCardLongClick(int id,String userSn,int position);
+    }
+
 }
